When an activity is shown over the lock screen and the user follows a link from it, the external app is started at once while the device is still locked, so it most likely ends up hidden behind the keyguard. On Android 8.0 and later, have the device unlocked first, then open the link. If the user backs out of unlocking, open nothing. If unlocking cannot be attempted, open the link as today. Code that dismisses the keyguard should also be able to learn how that ended, without version checks. Existing calls must keep working, and older Android versions keep opening links immediately.

The activities that use these helpers can sit on top of the lock screen, and that is where opening a link goes wrong. openUriExternal builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity without looking at the lock state. The target app has probably not asked to be shown while locked, so the system keeps it behind the keyguard. The user taps, sees nothing, and finds the other app only after unlocking later.

The building block for a better flow is half there. From API 26, dismissKeyguard calls requestDismissKeyguard with a null callback, so the platform's answer is thrown away. Opening a link after unlocking needs exactly that answer: starting the app right after the request would repeat today's problem, because with a PIN or pattern the user is still typing. So the outcome has to come out of dismissKeyguard first, and openUriExternal can then wait for it.

For the shape of that outcome, I could let callers pass a KeyguardDismissCallback directly. That type only exists from API 26, which would push version checks back onto callers, and the header comment promises they need none. A plain boolean is also too coarse, because two failures call for opposite reactions. If the user cancels, opening the link would go against what they just did. If the platform reports an error, for instance because the keyguard has gone in the meantime, dropping the link would be worse than what happens today. A small enum with DISMISSED, CANCELLED and UNAVAILABLE expresses this and is safe on every level.

The parameter on dismissKeyguard is an optional function defaulting to null. With null the callback passed to the platform is still null, so an existing call makes the same request as before. I add JvmOverloads because the file sets a JvmName, which suggests Java callers, and they should keep the form that takes only the activity. A callable reference to dismissKeyguard that expects no further argument could be affected by the extra parameter; I consider that unlikely, but it still has to be checked.

Below API 26 there is only FLAG_DISMISS_KEYGUARD, and a window flag reports nothing back. A caller that passes a function there gets UNAVAILABLE immediately after the flag is set, so it is never left waiting. Listening for a user-present broadcast could fill that gap, but it would bring receiver registration and cleanup into a stateless helper for old releases only. For openUriExternal I go further and do not call dismissKeyguard at all on those levels, since that would leave a flag on the window that no caller asked for. Links there open at once, as now.

From API 26 the lock check comes first. As I understand the platform, asking for dismissal when no keyguard is showing ends in an error, so relying on that alone would work by accident and add a detour to every ordinary tap. With isKeyguardLocked false, the link starts synchronously as it does today. A simple swipe lock also counts as locked, but there the platform should dismiss it without any prompt and report success, so the link follows almost directly.

Take the URI geo:0,0 on an API 34 device that is locked. At present startActivity runs inside the call and the map app is launched behind the keyguard. With the new lines the call returns after requesting dismissal; DISMISSED or UNAVAILABLE then leads to startActivity, and CANCELLED leads to nothing. The same URI on API 25, locked or not, reaches startActivity before the call returns both now and afterwards, and on API 34 with the device unlocked it does too.

Deferring the start has consequences that deserve to be stated. Only ActivityNotFoundException is caught around startActivity, and anything else propagates. After an unlock the code runs from the platform's callback, so a try block around openUriExternal no longer sees such an exception. The comment there claims it reaches the caller, so it has to be corrected. The handling of a missing app moves along with the start, which means that on a locked device the error toast appears only after unlocking. Checking for a handler beforehand would avoid that, but package visibility rules make such a query unreliable on recent versions.

The other consequence is lifetime. A caller that finishes the activity immediately after openUriExternal probably never gets the callback while locked, and the link is lost. I cannot solve that inside an extension function without holding state elsewhere, so call sites that finish straight away should be checked. The start itself goes into a private function, so that the immediate and the deferred route share the same intent and the same error handling.

Tests should pin the decision rather than the platform. With a locked keyguard on API 26 or later, no activity may start before the callback answers; success and error each start exactly one, and cancellation starts none. An unlocked device and API 25 should start the activity immediately, and on API 25 the window must not gain the dismiss flag. For dismissKeyguard itself, a call without a function should still pass null, and a call with one on API 25 should receive UNAVAILABLE once.

@@ -2,8 +2,9 @@
  * Kotlin extensions on Activity that change lock-screen behaviour and open URIs in another app.
  * Each lock-screen helper uses the Activity or KeyguardManager API on newer platform levels and
  * falls back to the deprecated window flag below them, so callers need no version checks.
- * openUriExternal sends a view intent and turns a missing handler into a translated toast plus an
- * error report.
+ * dismissKeyguard can report how the request ended. openUriExternal has a locked device unlocked
+ * first where that outcome is known, then sends a view intent and turns a missing handler into a
+ * translated toast plus an error report.
  */
 @file:JvmName("ActivityUtils")
 
@@ -21,17 +22,43 @@
 import app.localization.Localizer
 
 /**
+ * Ways in which a request to dismiss the keyguard can end
+ */
+enum class KeyguardDismissResult {
+    /** The keyguard is gone */
+    DISMISSED,
+
+    /** The user backed out of unlocking */
+    CANCELLED,
+
+    /** The platform could not dismiss the keyguard, or is too old to report an outcome */
+    UNAVAILABLE
+}
+
+/**
  * Asks the system to dismiss the keyguard for this activity
+ *
+ * @param onResult told how the request ended; below API 26 it gets UNAVAILABLE straight away, as
+ * the window flag reports nothing back
  */
-fun Activity.dismissKeyguard() {
-    // From API 26 the keyguard manager is asked to dismiss with a null callback, so the outcome is
-    // not observed here; older levels set the window flag.
+@JvmOverloads
+fun Activity.dismissKeyguard(onResult: ((KeyguardDismissResult) -> Unit)? = null) {
+    // From API 26 the keyguard manager reports the outcome to a callback, which stays null when
+    // nobody asks for it; older levels set the window flag.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
         val keyguardManager = getSystemService(Activity.KEYGUARD_SERVICE) as KeyguardManager
-        keyguardManager.requestDismissKeyguard(this, null)
+        val callback = onResult?.let { report ->
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() = report(KeyguardDismissResult.DISMISSED)
+                override fun onDismissCancelled() = report(KeyguardDismissResult.CANCELLED)
+                override fun onDismissError() = report(KeyguardDismissResult.UNAVAILABLE)
+            }
+        }
+        keyguardManager.requestDismissKeyguard(this, callback)
     } else {
         @Suppress("DEPRECATION")
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        onResult?.invoke(KeyguardDismissResult.UNAVAILABLE)
     }
 }
 
@@ -70,16 +97,39 @@
 
 /**
  * Opens the URI in an external app
+ * If the device is locked, it is unlocked first, and nothing opens if the user backs out; below
+ * API 26 the app is started at once, since the end of unlocking is not reported there
  * If no app can handle it, shows an error toast
  *
  * @param uri URI that needs opening
  */
 fun Activity.openUriExternal(uri: Uri) {
+    if (!canWaitForUnlock()) {
+        startViewIntent(uri)
+        return
+    }
+    // Only a deliberate cancel drops the URI; if the keyguard could not be dismissed, starting the
+    // app anyway is better than ignoring the request.
+    dismissKeyguard { result ->
+        if (result != KeyguardDismissResult.CANCELLED) {
+            startViewIntent(uri)
+        }
+    }
+}
+
+private fun Activity.canWaitForUnlock(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val keyguardManager = getSystemService(Activity.KEYGUARD_SERVICE) as KeyguardManager
+    return keyguardManager.isKeyguardLocked
+}
+
+private fun Activity.startViewIntent(uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = uri
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // Only ActivityNotFoundException is caught, which is thrown when no installed app handles the
-    // intent; any other exception propagates to the caller.
+    // intent; any other exception propagates. After an unlock this runs from the keyguard callback,
+    // so such an exception no longer reaches the caller of openUriExternal.
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
